Looking up a trigger or a nested application by name has no defined behaviour for bad names. A null, blank or misspelt name just comes back as whatever the implementation returns, probably null, and the failure appears later as a NullPointerException far from the cause. Callers that expect the trigger or application to exist need a lookup that rejects such names at once, with a message naming the bad value.

The container declares `Trigger getTriggerByName(String name)` and `WorkflowContainer getApplication(String applicationName)` as bare signatures. Nothing says what happens for a null name, an empty or whitespace-only name, or a name that matches nothing. The implementations probably return null for an unknown name. Callers then have to remember to test the result. Some names come straight from user-controlled input: the script API passes a name from a script directly to `getApplication`. A typo there turns into a NullPointerException wherever the result is first dereferenced, and that trace says nothing about which name was wrong.

One option is to tighten the existing methods so they throw. That would change what every current caller gets, and some callers probably rely on a null result to mean "not present" and branch on it. Another option is to write the null-on-unknown rule into the Javadoc, but that enforces nothing. The safer route is to add a companion lookup next to each method as a default method on the interface. No implementing class has to change, the existing lookups keep their results exactly, and callers that expect the target to exist can opt in. Each default first rejects a null or blank name and then delegates to the existing lookup. It turns a null result into an IllegalArgumentException that quotes the name.

Whitespace-only names count as blank, so `trim().isEmpty()` is used rather than `isEmpty()` alone. I stay with `trim()` instead of `isBlank()` so nothing beyond Java 8 is assumed. A name that has surrounding spaces but some content is passed through to the lookup untouched. Trimming it could quietly match a different trigger or application than the one the caller asked for, so the implementation stays the judge of what matches. Both helpers follow the same shape, so triggers and applications behave alike for invalid names.

For example, a caller asks for a trigger with the name "" today. `getTriggerByName("")` returns whatever the implementation yields, probably null, and the caller carries on. The new lookup throws IllegalArgumentException with "Trigger name must not be empty" before the implementation is consulted. Now take an application name "payroll" where no such application exists. `getApplication("payroll")` probably returns null today. The new lookup throws with "No application named 'payroll'". For a name that does exist, both new lookups return exactly the object the old method returns.

A test should use a stub container, or a mock that calls real default methods, and pin four things. Null, "" and "   " are rejected without the underlying lookup being invoked. A null result from the lookup becomes the exception with the quoted name. A found trigger or application is returned as the same instance. A name like " nightly " is handed to the lookup unchanged.

@@ -52,6 +52,20 @@
 
 	Trigger getTriggerByName(String name);
 
+	/**
+	 * Looks up a trigger the caller expects to exist. Unlike getTriggerByName, a null or blank name
+	 * and a name with no matching trigger are rejected with IllegalArgumentException naming the
+	 * offending value, instead of leaving the caller to dereference a missing trigger later.
+	 */
+	default Trigger requireTrigger(String triggerName) {
+		if (triggerName == null || triggerName.trim().isEmpty())
+			throw new IllegalArgumentException("Trigger name must not be empty");
+		Trigger t = getTriggerByName(triggerName);
+		if (t == null)
+			throw new IllegalArgumentException("No trigger named '" + triggerName + "'");
+		return t;
+	}
+
 	String getTriggerList();
 
 	Attributes getTriggers();
@@ -176,6 +190,20 @@
 
 	WorkflowContainer getApplication(String applicationName);
 
+	/**
+	 * Looks up a nested application the caller expects to exist. Unlike getApplication, a null or
+	 * blank name and a name with no matching application are rejected with IllegalArgumentException
+	 * naming the offending value.
+	 */
+	default WorkflowContainer requireApplication(String applicationName) {
+		if (applicationName == null || applicationName.trim().isEmpty())
+			throw new IllegalArgumentException("Application name must not be empty");
+		WorkflowContainer app = getApplication(applicationName);
+		if (app == null)
+			throw new IllegalArgumentException("No application named '" + applicationName + "'");
+		return app;
+	}
+
 	WorkflowContainer[] getApplications();
 
 	String getApplicationCiId();
